When one of the start-up tests fails inside the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out". A refused login shows just the expected and actual codes. A missing drawer row names only the wanted title. When opens() gets an intent with no component, it dies with a NullPointerException. A progress dialog left open fails with a bare assertion error. Each failure message should say what was being waited for or checked, what state was actually found, and any alert the app showed, so a red test can be read without a debugger.

The helpers in this class are the main place where the start-up tests fail, since nearly every test goes through them. They also give the least information at that point. The shared wait, idleUntil, hands the condition to TestLogin.idleUntil with a 15000 limit. It then calls assertTrue("timed out", done.getAsBoolean()). Whether the test was waiting for HomePage's news, for a started activity or for a balance dialog, the report is the same two words. ReportsTest, for example, waits on the balance dialog's message containing "Your Current Balance :18000.00". If that times out, the test reports "timed out". It does not show what the dialog actually said, even though dialogMessage() could read it.

The cause is that the wait has no description of what it waits for, and nothing reads the app's state at the moment it gives up. My fix is to give the wait a description and to read that description only after the wait has failed. The core becomes a private waitFor that takes a Supplier<String> and the BooleanSupplier. It runs TestLogin.idleUntil with the same limit and checks the condition once more, exactly as today. Only on failure does it call fail(), with "timed out after 15000 ms waiting for …" plus the described state. Reading the state late matters for home(). There the useful fact is whether the news text or the operator table is the missing half, and that is only known at the moment of failure.

The package-private idleUntil(BooleanSupplier) keeps its signature, because ReportsTest calls it with a single lambda. It now forwards to a new idleUntil(String, BooleanSupplier) with a generic description. The two-argument overloads take a String and a Supplier<String> in the first position. A lambda can never be passed as a String, and the one-argument form has a different arity, so no existing call becomes ambiguous. The 15000 becomes a named constant so the message and the wait use the same number. I make it an int because that literal is what TestLogin.idleUntil receives today. An int widens if the parameter happens to be a long, while a long constant would not narrow if it is an int.

Alerts are the most common explanation for a stuck flow. A refused login or a failed web call usually ends in an AlertDialog whose text says why. So I add a small withDialog helper that adds the latest alert message in quotes, and only when dialogMessage() returns non-null. It goes on the timeout message, on the login check and on the progress-dialog check. When no alert has been shown, the message stays as it was built.

For home(), the login assertion today is assertEquals("0", TestLogin.login(login, USER, PASSWORD)). If the stub server answers with something other than "0", say "1", JUnit prints expected:<[0]> but was:<[1]> and nothing more. With the change, the call result is kept in a local and the assertion carries "login of 9876543210 was not accepted". If the login screen showed an alert, its text follows as (latest dialog: "…"). The comparison is the same, "0" against the returned string, so nothing that passes today fails.

The HomePage wait in home() checks two things joined by &&: newsText not empty and operatorRows(home) > 0. Today a timeout does not say which one failed. Now the description reads, for example, "HomePage start-up loads: news text loaded, operator rows 0" when only the operator table is missing. It reads "news text still empty, operator rows 4" when only the news is missing. Both values are read after the wait, so they describe the state that made it fail. The condition itself is unchanged, so the passing path is the same.

The drawer helper builds each row through the adapter and compares the title with the string resource. When nothing matches, it fails with "no drawer row " plus the wanted title. That hides the usual causes, which are a renamed string, a row that is not in the menu for this user, or a drawer that was never filled. I collect the titles it did see and add them to the message as " among [...]". So a miss on the balance row might read "no drawer row Balance among [Home, Reports, Logout]". I also check that drawerList has an adapter at all and name the activity if it does not. Today a missing adapter surfaces as a NullPointerException on getCount. Rows without a title view are still skipped, and the first match is still clicked with performItemClick(row, i, i).

next() waits until the shadow activity has a started intent to peek at. With the change it waits with the description "an activity started by " plus the activity's simple name. A test that expects a navigation that never happens then says so, instead of just "timed out". peek stays non-consuming and get still consumes the intent, so the sequence of intents each call returns does not change.

opens() reads intent.getComponent().getClassName(). An implicit intent, such as a share, a dialer or a browser intent, has no component, so today a test that expects a screen but gets such an intent fails with a NullPointerException deep in the helper. An assertNotNull first turns that into "<Activity> started an intent without a component: " followed by the intent's own string, which shows the action and data. The class-name comparison then carries a message naming the activity that opened the wrong screen. The expected and actual class names are unchanged, so JUnit still prints both.

withEmptyReplies asserts with noneMatch that no ProgressDialog is still showing. The check is right but silent. I count the showing progress dialogs instead and assert that the count equals 0, with the message "progress dialogs still showing after empty replies". That message also gets the latest alert text, because a stuck spinner next to an error alert points straight at the failing handler. noneMatch and a zero count agree on every list of dialogs, so the check is exactly as strict. The finally block still restores the base URL and stops the local server, whether the assertion or the steps throw.

I considered putting the state into the BooleanSupplier itself, or switching to assertTrue with a message built before the wait. A message built beforehand can only describe what was wanted, not what was found. That is why the description is a supplier read after the timeout. I also kept it to a plain fail() rather than a custom exception. That keeps the failure type an AssertionError, as the assertions raise today, so a runner or an expectation on that type sees no difference.

Edge cases: dialogMessage() returns null when no alert has ever been shown, and withDialog then leaves the message untouched. Building the login message calls dialogMessage() even on success, which is only a read of the latest shadow dialog and has no side effects. The home description calls operatorRows again after a timeout, which opens and closes one more cursor through try-with-resources. That is the same query the condition already runs.

New imports are java.util.ArrayList and java.util.List for the drawer titles, and java.util.function.Supplier for the late description. assertNotNull and fail come from the existing static import of org.junit.Assert.

To pin this down, a test should point withEmptyReplies at a flow and check that a lingering ProgressDialog fails with the new message. A drawer lookup for an absent title should fail with the seen titles listed. A wait on a condition that never holds should report the description and the 15000 ms limit. Existing tests, including the balance-dialog wait in ReportsTest, must keep passing unchanged.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +49,9 @@
      */
     static final String USER = "9876543210";
     static final String PASSWORD = "retail@123";
+
+    /** How long the waits below drive the main looper before they count as failed. */
+    static final int WAIT_MS = 15000;
 
     static LoginActivity loginScreen() {
         StubServer.start();
@@ -78,12 +84,16 @@
         // create declared providers on its own.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.qualato.com.squareup.picasso");
         LoginActivity login = loginScreen();
-        assertEquals("0", TestLogin.login(login, USER, PASSWORD));
+        String result = TestLogin.login(login, USER, PASSWORD);
+        assertEquals(withDialog("login of " + USER + " was not accepted"), "0", result);
         // Cleared so the wait below only passes on news loaded for this HomePage; a value left by
         // an earlier test would let it return at once.
         BaseActivity.newsText = "";
         HomePage home = open(HomePage.class, new Intent(login, HomePage.class).putExtra("backpage", "home"));
-        idleUntil(() -> !BaseActivity.newsText.isEmpty() && operatorRows(home) > 0);
+        // On a timeout the message says which of the two start-up loads is still missing.
+        waitFor(() -> "HomePage start-up loads: news text "
+                + (BaseActivity.newsText.isEmpty() ? "still empty" : "loaded") + ", operator rows "
+                + operatorRows(home), () -> !BaseActivity.newsText.isEmpty() && operatorRows(home) > 0);
         return home;
     }
 
@@ -100,19 +110,27 @@
     /**
      * Builds each drawer row through the adapter with no recycled view and clicks the first whose
      * title text equals the string resource; rows without a title view are skipped, and no match
-     * fails the test.
+     * fails the test with the titles that were found.
      */
     static void drawer(BaseActivity activity, int titleId) {
         ListAdapter adapter = activity.drawerList.getAdapter();
+        assertNotNull("drawer of " + activity.getClass().getSimpleName() + " has no adapter", adapter);
+        String wanted = activity.getString(titleId);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, activity.drawerList);
             TextView title = row.findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(activity.getString(titleId))) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            if (text.equals(wanted)) {
                 activity.drawerList.performItemClick(row, i, i);
                 return;
             }
-        }
-        fail("no drawer row " + activity.getString(titleId));
+            seen.add(text);
+        }
+        fail("no drawer row " + wanted + " among " + seen);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -124,13 +142,17 @@
      * returns the next intent started after the previous one.
      */
     static Intent next(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** An intent without a component, such as an implicit share or dial intent, fails with its action shown. */
     static Intent opens(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -143,11 +165,28 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Appends the latest alert text, if any, so a failure shows what the app told the user. */
+    private static String withDialog(String message) {
+        String shown = dialogMessage();
+        return shown == null ? message : message + " (latest dialog: \"" + shown + "\")";
+    }
+
     static void idleUntil(BooleanSupplier done) {
-        // After the shared wait gives up, the assertion turns a timeout into a test failure
-        // instead of a silent return.
-        TestLogin.idleUntil(done, 15000);
-        assertTrue("timed out", done.getAsBoolean());
+        idleUntil("the awaited condition", done);
+    }
+
+    /** Like idleUntil, but a timeout names what was awaited. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) {
+        // After the shared wait gives up, the failure turns a timeout into a test failure
+        // instead of a silent return; the state is only described once the wait has failed.
+        TestLogin.idleUntil(done, WAIT_MS);
+        if (!done.getAsBoolean()) {
+            fail(withDialog("timed out after " + WAIT_MS + " ms waiting for " + state.get()));
+        }
     }
 
     static void idle() {
@@ -171,7 +210,10 @@
         SessionSettings.setServiceBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             steps.run();
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            long stuck = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                    .count();
+            assertEquals(withDialog("progress dialogs still showing after empty replies"), 0, stuck);
         } finally {
             SessionSettings.setServiceBaseUrl(key);
             empty.stop(0);
